A channel records whether its stream configuration failed and when the failure started, but it never uses either value. Every caller that wants to back off after a failure has to repeat the time arithmetic itself, and each may do it differently. The channel should be able to say whether a new stream-config attempt is allowed yet. It should use a sensible default wait, and callers should be able to pass their own wait.

Today `mIsStreamConfigFail` and `mStreamConfigFailStartTime` are plain stored values with setters and getters. The comment above them says outright that nothing in the class reads them to make a decision. The pair clearly exists to support a cooldown after a failed stream configuration. The only code that turns them into a decision lives wherever a caller chooses to subtract timestamps. That is the gap: the channel owns the state, but the rule for interpreting it is missing.

I want the channel to answer one question: may stream config be tried again at a given time? I pass the current time in instead of reading the clock inside the method. That keeps the answer deterministic and easy to test, and it matches how `setStreamConfigFailStartTime` already takes an explicit time. One form takes a caller-chosen interval in milliseconds. A shorter form uses a public default constant of 30 seconds, so most callers need not pick a number. I considered making `setStreamConfigFail(true)` stamp the start time automatically. That would change what existing callers get from the setters, so both setters stay untouched and the new logic only reads the fields.

The rule works like this. With no failure recorded, retry is always allowed. With a failure recorded, the method takes the elapsed time as `now - mStreamConfigFailStartTime`, and retry is allowed once that reaches the interval, inclusive. Two edge cases matter. If a failure is flagged but the start time was never set, the start time stays at its initial 0, so elapsed time is huge and retry is allowed; there is no window to honour anyway. If `now` lies before the start time, for example after the wall clock is set back, elapsed time is negative. Waiting for the clock to catch up could block retries for an arbitrary stretch, so I treat that case as allowed too.

For example, take a failure flagged with start time 1000 and the default interval of 30000. At now = 20000 the elapsed time is 19000, so the answer is false. At now = 31000 the elapsed time is exactly 30000, so the answer is true. With the flag cleared, the answer is true at any time. Under the present code there is no such answer at all; a caller gets only the raw flag and timestamp. With a custom interval of 5000 and the same failure, now = 6000 already allows a retry.

The field comment becomes false once the new method reads these fields, so I rewrite it to point to the new decision. Nothing else in the class changes. `RealPlay` and `RealPlayActionThread` can adopt the check later where they open streams, but existing calls compile and behave as before. A test should cover the boundaries: no failure gives true; exactly the interval gives true; one millisecond less gives false; a time before the start gives true; and the default form behaves the same as passing the 30000 ms constant.

@@ -54,11 +54,15 @@
     private boolean mIsAlreadyObtainCodeAbility = false;
     private boolean mIsAbilityDefault = false;
     /**
-     * These stream-config failure fields are only stored and returned; nothing in this class reads
-     * them to make a decision.
+     * Stream-config failure state, set and read through the accessors below. canRetryStreamConfig
+     * reads both fields to decide whether the wait after a failure has run out.
      */
     private long mStreamConfigFailStartTime = 0;
     private boolean mIsStreamConfigFail = false;
+    /**
+     * Default time in milliseconds to wait after a stream-config failure before trying again.
+     */
+    public static final long STREAM_CONFIG_RETRY_INTERVAL = 30 * 1000;
 
     private REALPLAY_OPEN_TYPE_ENUM mRealPlayOpenType = REALPLAY_OPEN_TYPE_ENUM.NORMAL;
   
@@ -376,6 +380,26 @@
 
     public long getStreamConfigFailStartTime() {
         return mStreamConfigFailStartTime;
+    }
+
+    /**
+     * Tells whether stream config may be tried again at the given time. It may when no failure is
+     * recorded, when retryInterval milliseconds have passed since the failure start time, or when
+     * the time lies before the start time (for example after a clock change).
+     */
+    public boolean canRetryStreamConfig(long now, long retryInterval) {
+        if (!mIsStreamConfigFail) {
+            return true;
+        }
+        long elapsed = now - mStreamConfigFailStartTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= retryInterval;
+    }
+
+    public boolean canRetryStreamConfig(long now) {
+        return canRetryStreamConfig(now, STREAM_CONFIG_RETRY_INTERVAL);
     }
 
     // Copies the first four parameters; the frame rate (index 1) is limited to what the resolution in params[0] supports
